Snapping a path works out a floating-point remainder for every x and y, control points included, which is needlessly slow on drawings with many points. Make both snapping modes cheaper per coordinate. Coordinates should land where they do today, apart from last-digit rounding, and a zero line width should still give NaN.

Both snapValue methods rely on value % step, and they run for each coordinate mapped. On doubles, % is an exact remainder, which common JVMs typically compute with a slow iterative instruction or a library call. A division, a floor or ceil and a multiplication usually cost much less. I have no measurements, so the gain should be confirmed with a benchmark on a long path.

I replace only the remainder and leave the branches and subtractions around it alone. The new helper truncates value / step toward zero and subtracts that many steps from value. Casting the quotient to long looks simpler, but with step 0 the cast saturates, the product becomes 0 and the NaN disappears. Floor and ceil keep the infinity, and infinity times 0 is still NaN. Multiplying by a stored reciprocal would save the division too, but it adds another rounding error near grid lines, so I avoid it.

With line width 1 the step is 0.25. For -0.3 the upward snap has a remainder of about -0.05 today. The new quotient is -1.2, ceil gives -1, and the remainder is again about -0.05. That is below the 0.242 limit in size, so the result stays -0.25. In the nearest snap, -0.3 first becomes -0.425. The remainder is about -0.175 either way, and the result is again -0.25.

When the step is not a power of two, the quotient and product can round. A value a hair short of a grid line may then give a remainder near 0 instead of near the full step. The upward snap still reaches that same line, because a near-full remainder already moves the value on to it. In the nearest snap this only matters for inputs within rounding error of a midpoint, which may go to the other neighbour. Tests should compare both modes with the % formula within a small tolerance, for positive and negative values and widths such as 1 and 0.3, keeping clear of midpoints for the nearest snap. They should also pin NaN for width 0.

@@ -33,7 +33,7 @@
             // Grid step and tolerance scale with the line width relative to 0.25
             double scale = lineWidth / 0.25;
             // With lineWidth 1 this gives scale 4, step 0.25, epsilon 0.008 and snapLimit 0.242. A
-            // line width of 0 makes step 0, so every value % step is NaN.
+            // line width of 0 makes step 0, so every remainder is NaN.
             step = scale * 0.0625;
             epsilon = scale * 0.002;
             snapLimit = step - epsilon;
@@ -53,7 +53,7 @@
             // Values move up to the next grid line unless they sit within epsilon above one. With
             // step 0.25, 0.3 becomes 0.5 and 0.255 becomes 0.25; for negatives, -0.3 becomes -0.25
             // and -0.495 becomes -0.5.
-            double remainder = value % step;
+            double remainder = gridRemainder(value, step);
             if (value < 0) {
                 if (Math.abs(remainder) < snapLimit) {
                     return value - remainder;
@@ -97,7 +97,17 @@
             } else {
                 value -= halfStep;
             }
-            return value - value % step;
+            return value - gridRemainder(value, step);
         }
     }
+
+    // Equals value % step up to rounding, without the slow floating-point remainder. If value is a
+    // rounding error short of a grid line, the quotient may round to that line, and the result is
+    // then close to 0 instead of close to step.
+    private static double gridRemainder(double value, double step) {
+        double quotient = value / step;
+        // Truncate in double: a cast to long would lose the NaN that a step of 0 has to give
+        double wholeSteps = quotient < 0 ? Math.ceil(quotient) : Math.floor(quotient);
+        return value - wholeSteps * step;
+    }
 }
